A J2EE server's backup result and its pre-recovery check result are both recorded through the same status, so recording the check wipes out whatever the backup reported. After that, nobody can tell whether a server being restored had a failed backup.

Please keep the two results apart so each can be asked for on its own, along with simple yes/no answers for "the backup save failed" and "the recovery check passed". The existing status must still return the last value set, whatever it is. Recording a new backup status should discard an older recovery check. The documentation should cover the recovery values too.

The class carries one integer for status, `backupStatus`, and its comment calls it the backup result. The constants around it tell a different story. `BACKUPINFO`, `BACKUPBORDER` and `BACKUPERROR` describe how a backup went, while the `STATUS_RECOVER_` values describe the check that runs before a restore. Two separate questions are answered through one slot, and the slot only remembers the most recent answer.

The setter makes this plain: it assigns whatever it is given to `backupStatus` and does nothing else. The program does feed it both kinds of value. The backup code sets `BACKUPERROR`, and the code that checks the backup directory sets 7 and 5. Whether one instance lives through both stages in a single run still has to be checked, but the type permits it and gives no warning when it happens.

Take an instance that receives 4 and then 7. Under the present lines `getStatus()` returns 4 after the first call and 7 after the second, and the 4 is gone for good. A reader of the object at that point knows there is no saved backup to restore from, but not that the reason is a failed save. Those two facts belong together, and the second is exactly what an operator would want to know.

With the new lines the same two calls leave `getStatus()` at 7, just as before, while `getBackupStatus()` still returns 4, `getRecoverStatus()` returns 7, `hasBackupError()` is true and `isRecoverable()` is false. Nothing is lost, and the old accessor gives the same answer at each step.

The most important constraint is that `getStatus()` keeps its contract of returning the last value set. Callers compare it with literal numbers: the update code tests for non-zero, for 4 and for 5. So I keep a field holding the latest value, now called `status`, and add `backupStatus` and `recoverStatus` beside it. Redefining `getStatus()` to return only the backup part would be tidier in name, but it would break the comparison with 5 straight away.

I considered deriving the latest value from the two stage results instead of storing it. That fails in one way. And the setter makes no range check, so a value such as 2 is accepted today and comes back from `getStatus()`. A derived value would have nowhere to keep that 2. A third field is a small price for leaving the old behaviour alone.

Another option is a pair of setters, one for each stage, with the callers moved over to them. That would state the intent more clearly at the call site, but it only helps once every caller has moved, and until then the shared setter would go on losing data. The constants already say which stage a value belongs to, so `setStatus` can sort them itself. Existing callers gain the separation without being touched. A `switch` over the constants suits this, since they are compile-time constants and the grouping reads directly.

The recovery side needs a starting value, because a check that has not been run is not the same as one that failed. I add `STATUS_RECOVER_UNCHECKED` with the value 0. It has the same number as `BACKUPINFO`, and I think that is acceptable: zero already stands for the initial state, and the new constant is meant for reading `getRecoverStatus()`. Passing zero to the setter therefore counts as the backup starting value, and the comment on the constant says so. The `switch` must not list both names, because duplicate labels would not compile.

The two stages are not symmetrical when one follows the other. A recovery check must leave the backup result alone, since that is the whole point. A backup status recorded after a check is different: the check presumably concerned the backup that existed then, so its verdict no longer says anything reliable. I reset `recoverStatus` whenever any of the three backup values arrives. For example, 5 followed by 4 gives `getStatus()` 4 today and still does, while `isRecoverable()` goes from true back to false. Keeping the stale 5 would invite a restore on an outdated verdict.

Setting `BACKUPINFO` falls under the same rule and so returns the object to its starting state, with all three fields at zero. That keeps a reset meaningful: someone who sets the status back to the initial value would not expect an old recovery result to survive behind it.

For values outside the constants, the choice is between rejecting them and passing them through. Throwing would be a new failure for callers that work today, and the present comment only says that callers are expected to use the constants. So the `default` branch leaves both stage results as they are, and only `getStatus()` reports the unknown number. After 4 and then 2, `getStatus()` gives 2 and `getBackupStatus()` gives 4. I reword the comment to state that outcome.

The two boolean methods answer what callers currently ask with bare numbers. `hasBackupError()` is true only for `BACKUPERROR`, not for `BACKUPBORDER`, because the existing comments mark only the former as an error that spreads into operation. `isRecoverable()` is true only for `STATUS_RECOVER_CHECK_OK`, so unchecked, failed and no-backup all answer false. Anyone who needs the finer distinction can read the stage result itself. I leave the callers on their numeric comparisons, as those remain correct.

The documentation has to move with the code. The comments on the setter and getter speak only of a backup result and list only 0, 1 and 4, although 5 and 7 are plainly passed through them. The setter comment should list the recovery values as well and explain the reset, and the getter should say that it returns the latest value of either kind. A short remark at the head of the constants about the two groups saves the next reader from working that out from the names.

A test should pin down the order of calls more than the individual values. The cases worth having are 4 then 7 keeping the backup error, 5 then 1 clearing the recovery result, 5 then 0 returning everything to the start, and 4 then 2 changing only the latest status. A fresh instance should report zero from all three getters and false from both boolean methods. In every one of these, `getStatus()` should equal the last argument given, which is the guarantee the existing code depends on.

@@ -5,6 +5,9 @@
 
 /**
  * 運用ディレクトリ更新で必要となる J2EE サーバに関する情報を保持します。<br>
+ * <br>
+ * バックアップ結果と回復時のチェック結果は別々に保持します。<br>
+ * 回復時のチェック結果を設定しても、先に設定したバックアップ結果は失われません。<br>
  */
 public final class J2EEServerInfo {
     /**
@@ -17,9 +20,19 @@
      */
     private File publicDirectory;
     /**
+     * 最後に設定されたステータスです。
+     */
+    private int status = BACKUPINFO;
+
+    /**
      * J2EEサーバのバックアップ結果ステータスです。
      */
-    private int backupStatus = 0;
+    private int backupStatus = BACKUPINFO;
+
+    /**
+     * J2EEサーバの回復時のチェック結果ステータスです。
+     */
+    private int recoverStatus = STATUS_RECOVER_UNCHECKED;
 
     /**
      * 運用ディレクトリ中の各ＪＡＲＩＤディレクトリです
@@ -28,6 +41,8 @@
 
     /* ----------------------------------
      * ステータス値
+     *   BACKUP で始まる値         : バックアップ結果
+     *   STATUS_RECOVER で始まる値 : 回復時のチェック結果
      * ---------------------------------- */
     /**
      * 保存なし初期値です。
@@ -43,6 +58,12 @@
      * バックアップ保存エラーで、バックアップ保存が終わらない場合のステータスです。
      */
     public final static int BACKUPERROR = 4;
+
+    /**
+     * 回復時のチェック処理が未実施の初期値です。<br>
+     * getRecoverStatus の戻り値として使用します。setStatus に 0 を渡した場合は BACKUPINFO として扱います。
+     */
+    public final static int STATUS_RECOVER_UNCHECKED = 0;
 
     /**
      * 回復時に復帰前のチェック処理正常ステータスです。
@@ -105,36 +126,80 @@
     }
 
     /**
-     * <b>バックアップ結果ステータス設定</b><br>
-     * バックアップ結果を保持します。<br>
+     * <b>ステータス設定</b><br>
+     * バックアップ結果、または回復時のチェック結果を保持します。<br>
+     * バックアップ結果を設定すると、以前の回復時のチェック結果は未実施に戻ります。<br>
+     * 回復時のチェック結果を設定しても、バックアップ結果は変わりません。<br>
      * BACKUPINFO = 0; //保存なし初期値<br>
      * BACKUPBORDER = 1; //バックアップ前のチェック処理異常<br>
      * //運用に波及するエラーステータス <br>
      * BACKUPERROR = 4; //バックアップ保存エラー<br>
+     * //回復時のチェック結果 <br>
+     * STATUS_RECOVER_CHECK_OK = 5; //復帰前のチェック処理正常<br>
+     * STATUS_RECOVER_CHECK_NG = 6; //復帰前のチェック処理異常<br>
+     * STATUS_RECOVER_NO_BACKUP = 7; //バックアップ保存なし<br>
      * <br>
      * 
      * @param s
-     *            バックアップ結果
+     *            バックアップ結果、または回復時のチェック結果
      */
     public void setStatus(int s) {
-	// No range check is made; callers are expected to pass one of the constants above.
-	this.backupStatus = s;
-    }
-
-    /**
-     * <b>バックアップ結果ステータス取得</b><br>
-     * バックアップ結果を取得します。
+	this.status = s;
+
+	switch (s) {
+	case BACKUPINFO:
+	case BACKUPBORDER:
+	case BACKUPERROR:
+	    this.backupStatus = s;
+	    // An earlier recovery check says nothing about a newer backup.
+	    this.recoverStatus = STATUS_RECOVER_UNCHECKED;
+	    break;
+	case STATUS_RECOVER_CHECK_OK:
+	case STATUS_RECOVER_CHECK_NG:
+	case STATUS_RECOVER_NO_BACKUP:
+	    this.recoverStatus = s;
+	    break;
+	default:
+	    // Other values are not rejected; only getStatus() reports them.
+	    break;
+	}
+    }
+
+    /**
+     * <b>ステータス取得</b><br>
+     * 種類を問わず、最後に設定されたステータスを取得します。
      * <p>
-     * 以下の値をとります。<br>
+     * 回復時のチェック結果が最後に設定された場合は、STATUS_RECOVER で始まる値をとります。<br>
+     * バックアップ結果が最後に設定された場合は、以下の値をとります。<br>
      * BACKUPINFO = 0; //保存なし初期値<br>
      * BACKUPBORDER = 1; //バックアップ前のチェック処理異常<br>
      * //運用に波及するエラーステータス <br>
      * BACKUPERROR = 4; //バックアップ保存エラー<br>
      *
-     * @return バックアップ結果
+     * @return 最後に設定されたステータス
      */
     public int getStatus() {
+	return this.status;
+    }
+
+    /**
+     * <b>バックアップ結果ステータス取得</b><br>
+     * 回復時のチェック結果が設定された後も、バックアップ結果を取得できます。<br>
+     *
+     * @return BACKUPINFO、BACKUPBORDER、BACKUPERROR のいずれか
+     */
+    public int getBackupStatus() {
 	return this.backupStatus;
+    }
+
+    /**
+     * <b>回復時のチェック結果ステータス取得</b><br>
+     * 最後のバックアップ結果設定より後に設定された、回復時のチェック結果を取得します。<br>
+     *
+     * @return STATUS_RECOVER で始まる値。未実施の場合は STATUS_RECOVER_UNCHECKED
+     */
+    public int getRecoverStatus() {
+	return this.recoverStatus;
     }
 
     /**
@@ -147,6 +212,27 @@
 
     public HashSet<String> getJarIdDirSubNames() {
 	return jarIdDirSubNames;
+    }
+
+    /**
+     * <b>バックアップ保存エラー判定</b><br>
+     * 運用に波及するバックアップ保存エラーが発生したかどうかを返します。<br>
+     * バックアップ前のチェック処理異常(BACKUPBORDER)は含みません。<br>
+     *
+     * @return バックアップ保存エラーの場合 true
+     */
+    public boolean hasBackupError() {
+	return this.backupStatus == BACKUPERROR;
+    }
+
+    /**
+     * <b>回復可否判定</b><br>
+     * 復帰前のチェック処理が正常に終わっているかどうかを返します。<br>
+     *
+     * @return チェック処理正常の場合 true、未実施・異常・バックアップ保存なしの場合 false
+     */
+    public boolean isRecoverable() {
+	return this.recoverStatus == STATUS_RECOVER_CHECK_OK;
     }
 
     /**
